The seller point row threads the tab info from its binder into the holder's bind on every bind, yet the holder never reads it. This makes the row look as if its content depends on the tab, and the bind logic also repeats its log tag literal. Binding should take only what it uses, with displayed text and log output unchanged.

Today `onBindViewHolder` calls `holder.bindSellerPoint(sellerPointBean, tabInfo)`. Inside `bindSellerPoint` the `tabInfo` parameter is never touched: the method checks the bean for null, logs, and sets `mainTitle` and `subTitle` from `getMTitle()` and `getMSubtitle()`. The field's own comment admits this ("Passed to every bind, though the holder only takes text from the bean."). Anyone reading the bind path has to check by hand that the tab plays no part. The same method also spells out the tag "ClassifyAdapterSellerPointItemHolder" twice, once per log call.

I want the holder's real bind to take only the bean, with the binder calling that. The tag becomes a single constant in the holder, so both log calls share it. The binder keeps its `tabInfo` field and constructor. The adapter constructs it with `new ClassifyPageSellerPointItemViewBinder(tabInfo)` when it registers the row type, like the other classify rows, so that signature has to stay. I only rewrite the field comment, because "Passed to every bind" stops being true.

I could just drop the second parameter from the public `bindSellerPoint`. But the holder is a public static class and that method is public, so something outside the binder might probably still call the two-argument form. I keep that form as a thin method that forwards to the one-argument version. Nothing breaks, and all the logic lives in one place. I don't take the other direction the code hints at, which is switching to the tracing holder the sibling rows use. That would add exposure tracking and click behaviour, and this row has neither. It's a feature, not a simplification.

Behaviour must stay identical. For a bean whose title is "A" and subtitle "B", both the present and the new code log "bind sellerPointBean is :" plus the bean under the tag "ClassifyAdapterSellerPointItemHolder", then show "A" and "B". For a null bean, both log "bind sellerPointBean is null" under that same tag and return early. For a null bean the recycled holder keeps its old titles in both versions, and the comment describing that stays accurate. The two-argument call with any tab, including null, gives exactly what the one-argument call gives.

A test should bind a holder through both the one- and two-argument methods with the same bean and assert the two text views match the bean's title and subtitle. It should also check that a null bean leaves previously set text untouched. No caller needs to change. The adapter's registration compiles and behaves as before, since the constructor and the binder's generic types are the same.

@@ -24,7 +24,8 @@
 
 public class ClassifyPageSellerPointItemViewBinder extends ItemViewBinder<ClassifyPageComponentBean.ClassifyPageSellerPointBean, ClassifyPageSellerPointItemViewBinder.ClassifyAdapterSellerPointItemHolder> {
     /**
-     * Passed to every bind, though the holder only takes text from the bean.
+     * Kept so the adapter can create this binder the same way as the other classify rows. The
+     * seller point row shows only text from the bean, so the tab is not forwarded to the holder.
      */
     private final TabInfo tabInfo;
     public ClassifyPageSellerPointItemViewBinder(TabInfo tabInfo) {
@@ -33,8 +34,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ClassifyPageSellerPointItemViewBinder.ClassifyAdapterSellerPointItemHolder holder, @NonNull ClassifyPageComponentBean.ClassifyPageSellerPointBean sellerPointBean) {
-        holder.bindSellerPoint(sellerPointBean, tabInfo);
-
+        holder.bindSellerPoint(sellerPointBean);
     }
 
     @NonNull
@@ -46,6 +46,8 @@
 
     public static class ClassifyAdapterSellerPointItemHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "ClassifyAdapterSellerPointItemHolder";
+
         private final TextView mainTitle;
         private final TextView subTitle;
         public ClassifyAdapterSellerPointItemHolder(@NonNull View itemView) {
@@ -54,14 +56,21 @@
             subTitle = itemView.findViewById(R.id.classify_seller_point_sub_title);
         }
 
+        /**
+         * Kept for callers that still pass the tab; the tab plays no part in this row.
+         */
         public void bindSellerPoint(ClassifyPageComponentBean.ClassifyPageSellerPointBean sellerPointBean, TabInfo tabInfo) {
+            bindSellerPoint(sellerPointBean);
+        }
+
+        public void bindSellerPoint(ClassifyPageComponentBean.ClassifyPageSellerPointBean sellerPointBean) {
             // A null bean returns early and leaves whatever titles the recycled holder showed
             // before.
             if (sellerPointBean == null) {
-                WebSiteLog.info("ClassifyAdapterSellerPointItemHolder", "bind sellerPointBean is null");
+                WebSiteLog.info(TAG, "bind sellerPointBean is null");
                 return;
             }
-            WebSiteLog.info("ClassifyAdapterSellerPointItemHolder", "bind sellerPointBean is :" + sellerPointBean);
+            WebSiteLog.info(TAG, "bind sellerPointBean is :" + sellerPointBean);
 
             mainTitle.setText(sellerPointBean.getMTitle());
             subTitle.setText(sellerPointBean.getMSubtitle());
